When the POI list screen opens without a usable search result (no extras, no result, or an empty one), it just shows a blank list under the plain "POI列表" title. The user cannot tell whether nothing was found or the screen is still loading. When results exist, the title also does not say how many there are. The screen should show the number of POIs found and clearly tell the user when there are none.

Today `initData` sets the title to the fixed text "POI列表" and then reads the extras. Only when the bundle exists and `poiResult` holds at least one POI does it copy them into `mList`, build `mRecyclerViewAdapter` and attach the layout manager and adapter. In every other case nothing happens: no adapter, no layout manager, and the existing comment says so plainly. The list stays blank. From the user's side, an empty search and a broken or slow screen look the same. Even when results arrive, the title gives no sense of how large the result is.

Both gaps are about the same thing: telling the user what the list holds. So I handle them together inside `initData`, where the decision is already made. When the adapter is built, I change the title to include `mList.size()`, for example "POI列表(" + size + ")". After the bundle block, I check whether `mRecyclerViewAdapter` is still null and show a short `Toast` with "没有找到相关地点". That check catches all three empty paths at once: missing bundle, null `poiResult`, and an empty POI list. I prefer it to adding an `else` to each `if`. `initListener` already uses the same null test to mean "nothing to show", so the two stay consistent. I considered a dedicated empty-state view, but that needs a change to `act_list_poi`, which this class does not own. A toast needs only the `android.widget.Toast` import next to the other widget imports. I also do not want to finish the activity automatically, because the return button and the caller's flow already handle leaving the screen. I don't add the title count in the empty case either: "POI列表(0)" could never appear, since an empty result never builds the adapter.

Nothing about the result contract changes. The item-click handler still puts `index` into the launching intent and finishes with code 100. The order of `mList` still matches `poiResult.getAllPoi()`, so positions keep meaning what they meant. `FragMap` still starts the screen with the same extras, and the Robolectric setup in `MapTabTest` still gets a running activity. The one visible difference for a populated result is the title text. A test that launches with a result of, say, three POIs should find "POI列表(3)" in `tv_name`. A test that launches with no extras should find the title unchanged, no adapter on `rv_poiview`, and the hint as the latest toast.

For example, with an intent that carries `FragMap.POIRESULT` holding five POIs, the title currently reads "POI列表". Afterwards it reads "POI列表(5)", and the list is identical. With an intent carrying no extras at all, the current code shows "POI列表" over an empty list and nothing else. Afterwards the title is the same, the list is still empty, and a short toast says nothing was found. I also update the comment above the bundle read, which currently says only that no adapter or layout manager is set and the list stays blank.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,8 +54,8 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         tv_name.setText("POI列表");
-        // With no extras, or a null or empty result, no adapter or layout manager is set and the
-        // list stays blank.
+        // With no extras, or a null or empty result, no adapter or layout manager is set, the
+        // list stays blank and a short hint tells the user nothing was found.
         bundle = getIntent().getExtras();
         if (bundle != null){
 
@@ -69,7 +70,13 @@
                 mRecyclerViewAdapter = new RecyclerViewAdapter(this,mList,center);
                 rv_poiview.setLayoutManager(linearLayoutManager);
                rv_poiview.setAdapter(mRecyclerViewAdapter);
+                // The title carries the number of POIs so the user sees the size of the result.
+                tv_name.setText("POI列表(" + mList.size() + ")");
             }
+        }
+        // Still null when there was nothing to show, the same test initListener relies on.
+        if (mRecyclerViewAdapter == null) {
+            Toast.makeText(this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
         }
     }
 
